The theme chooser gives no trace of what it does. When someone says the wrong theme was applied, nothing shows how many themes the dialog loaded, which row was tapped, what index was saved or what it replaced, or whether the save went through. Pressing OK without tapping a row is the hardest case: it silently saves whatever index the preference is holding. That is 0 on first use, or an earlier tap if the dialog was opened before. Please add logging for these steps so a wrong theme can be traced from the device log.

Today the preference is quiet from start to finish. onCreateDialogView inflates the layout, finds lvThemeSelect, loads the Themes array, builds one map per name and attaches a ThemeAdapter. The item click listener only assigns selectedIndex = position. onDialogClosed calls persistInt(selectedIndex) when positiveResult is true and ignores the boolean it returns. If the stored theme ends up wrong, the log has nothing to work from.

The most confusing path comes from how selectedIndex behaves. It starts at 0 and is never loaded from the stored value. It is also never reset when the dialog is built again. The preference object probably lives as long as the settings screen, so a second opening keeps the tap from the first one. Pressing OK without tapping anything then saves a leftover index that the user did not choose this time. I will not change that behaviour here, because the task is diagnostics. I do want the log to say clearly when it happens.

I will add a TAG constant and use android.util.Log, which means one new import. Two small fields support the messages. rowTappedThisShow is cleared each time onCreateDialogView runs and set in onItemClick. themeNames keeps the array loaded for the current dialog so messages can show a name next to an index. Both exist only for logging and do not change what is persisted. I will mark the local themes array final so the anonymous listener could reference it under older language levels. Assigning it to the field is what the listener actually uses.

In onCreateDialogView I will log an error if findViewById returns null for lvThemeSelect. The next listView call would still throw as it does now, but the cause would then be written down just before it. After loading the array I will log its length, the currently stored index read with getPersistedInt(-1), and the pending selectedIndex. If the array is empty, a warning will say the dialog shows no rows. getPersistedInt has no side effects, so reading it only for the message is safe. -1 is a sentinel that cannot be a real position.

The click listener keeps its single assignment, then sets the flag and logs the position with its name. The name comes from a small private helper, describeIndex. It returns "index (name)" when the index is in range, "index (out of range, N themes)" when it is not, and "index (themes not loaded)" if themeNames was never filled. The bounds check is index < 0 || index >= themeNames.length, so the helper cannot throw while building a log message.

onDialogClosed gains the most. On a positive result it first logs at info level if no row was tapped in this showing, since that is the silent path. It then reads the previous stored value, calls persistInt as before, and logs the old index, the new described index and the boolean persistInt returns. That boolean is false when the preference is not persistent, which is easy to miss in XML. On a negative result it logs that the stored index was left alone. The early comment about cancel still holds, because the else branch only logs.

I considered logging inside ThemeAdapter instead. That class only sees the maps, the contexts, the layout ids and the ThemeSelect reference it is handed, though. It does not know about the dialog result or the stored value, so the decisions belong here. I also considered fixing the leftover-index behaviour by reloading selectedIndex from storage. That would change what OK stores, which the task does not ask for.

Here are two examples with a Themes array of three entries and a stored value of 0. First opening, the user taps the third row and presses OK. Today selectedIndex becomes 2 and persistInt(2) runs with no output. With the new lines the log reads "Loaded 3 themes; stored index is 0, pending selectedIndex is 0". It then reads "Row tapped: 2 (" plus the third name plus ")". Finally it reads "Theme index 0 -> 2 (…), persisted=true". Second opening, the user presses OK without tapping. Today 2 is silently written again. Now the flag is false, so an info line says OK was pressed without tapping a row and that it is storing 2 with its name. That is followed by "Theme index 2 -> 2 (…), persisted=true".

There is little to unit test beyond the persisted value, which must stay the same in every case above. A Robolectric-style test could check that OK without a tap still stores the prior selectedIndex and that cancel stores nothing. It could also check that describeIndex handles an index equal to the array length without throwing. Log output itself is probably best checked by hand on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,12 +21,17 @@
 import java.util.Map;
 
 public class ThemeSelect extends DialogPreference {
+    private static final String TAG = "ThemeSelect";
     ListView listView;
     /**
      * The field starts at 0 and is not loaded from the stored value, so pressing OK without
      * tapping a row stores 0.
      */
     int selectedIndex = 0;
+    /** True once a row has been tapped in the currently shown dialog; used only for logging. */
+    boolean rowTappedThisShow = false;
+    /** Theme names loaded for the current dialog; used only for logging. */
+    String[] themeNames;
     View dialogView;
 
     public ThemeSelect(Context context, AttributeSet attrs) {
@@ -46,11 +52,21 @@
         View v = super.onCreateDialogView();
         dialogView = v;
         listView = (ListView) v.findViewById(R.id.lvThemeSelect);
+        if (listView == null) {
+            Log.e(TAG, "Dialog layout has no view with id lvThemeSelect");
+        }
 
         Context context = dialogView.getContext();
         ArrayList<Map<String, String>> list = new ArrayList<>();
         dialogView.getContext();
-        String[] themes = dialogView.getResources().getStringArray(R.array.Themes);
+        final String[] themes = dialogView.getResources().getStringArray(R.array.Themes);
+        themeNames = themes;
+        rowTappedThisShow = false;
+        Log.d(TAG, "Loaded " + themes.length + " themes; stored index is "
+                + getPersistedInt(-1) + ", pending selectedIndex is " + selectedIndex);
+        if (themes.length == 0) {
+            Log.w(TAG, "Themes array is empty; the dialog will show no rows");
+        }
         // The maps are built in the same order as the array, so a list position is also the
         // theme's index in Themes.
         for (int k = 0; k < themes.length; k++) {
@@ -67,6 +83,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only records the choice; nothing is saved until the dialog closes.
                 selectedIndex = position;
+                rowTappedThisShow = true;
+                Log.d(TAG, "Row tapped: " + describeIndex(position));
             }
         });
         return v;
@@ -76,7 +94,26 @@
     protected void onDialogClosed(boolean positiveResult) {
         // Cancel or dismiss leaves the stored theme index unchanged.
         if (positiveResult) {
-            persistInt(selectedIndex);
+            if (!rowTappedThisShow) {
+                Log.i(TAG, "OK pressed without tapping a row; storing " + describeIndex(selectedIndex));
+            }
+            int previous = getPersistedInt(-1);
+            boolean persisted = persistInt(selectedIndex);
+            Log.d(TAG, "Theme index " + previous + " -> " + describeIndex(selectedIndex)
+                    + ", persisted=" + persisted);
+        } else {
+            Log.d(TAG, "Dialog cancelled; stored theme index " + getPersistedInt(-1) + " left unchanged");
         }
     }
+
+    /** Formats an index together with its theme name for log messages. */
+    private String describeIndex(int index) {
+        if (themeNames == null) {
+            return index + " (themes not loaded)";
+        }
+        if (index < 0 || index >= themeNames.length) {
+            return index + " (out of range, " + themeNames.length + " themes)";
+        }
+        return index + " (" + themeNames[index] + ")";
+    }
 }
